The group-area screen's presenter can move only one group to another floor at a time. Anyone wanting to move several groups has to repeat the single move, and the first accepted one closes the screen while the others are still waiting, so a later refusal can go unseen. We want to move a list of groups to one floor in a single action. The screen should close only once every group has moved. If one is refused, the run should stop there, and groups already moved should stay moved. Moving a single group must behave exactly as today.

The present updateGroupFloor takes one floorId and one groupId, puts the floor in the mode field of a GroupInfo and sends it as a modify request. When the server accepts, it updates the matching row in w_group_info, detaches the DAO's cached entities, posts GroupUpdateEvent and finishes the activity if there still is one. For a single group that is a complete and sensible exchange.

The trouble starts when somebody wants the same floor for several groups. The only tool is to call the method repeatedly, and each call believes it is the whole job. The success branch ends with an unconditional finish on any live activity, so whichever reply arrives first closes the screen for all of them. The failure and error branches return early when getActivity gives null, so a refusal that arrives after the screen has gone produces neither procFailure nor reloadRooms.

Take groups 11, 12 and 13 going to floor 4, with the server refusing 12. Today three calls send three requests. Group 11 is accepted, its row gets floor 4 and the screen finishes. Group 12 is refused, and once the activity is gone that refusal is dropped without a word. Group 13 may still move. The user is left believing that all three moved, although 12 did not.

With the new entry point, updateGroupsFloor(4, [11, 12, 13]) sends 11 alone. When it is accepted, its row is written and the event posted, but the screen stays because 11 is not the last group. Then 12 goes out and is refused, so procFailure runs, reloadRooms is called on the open screen, and 13 is never sent. The table has 11 on floor 4 and nothing written for 12 or 13, which matches what the server has accepted.

I prefer one request after another to sending them all together. Sending them together would need a count of outstanding replies and a rule for mixed outcomes, and several refusals would each trigger a reload. A strict sequence gives one obvious stopping point and at most one failure to report. The cost is that a long list takes as many round trips as it has groups, which seems acceptable for a handful of groups on a screen like this.

Putting several groups into one message is not something I want to attempt here. GroupInfo is given a single group id, and the request is built from one such object, so a combined form would mean a protocol the server probably does not speak. Keeping operation code 4 and the mode field exactly as they are means the server sees ordinary single moves, only spaced out.

The progress indication needs some thought. procStart and procComplete bracket one exchange today, and repeating them for every group would probably make the indicator blink between requests. So procStart runs only for the group at index 0, and procComplete runs only when the run ends, either after the last group or after a refusal or error. To know which case applies, the listener keeps an accepted flag that onSuccess sets and onComplete reads. The next request leaves from onComplete, so the previous exchange has finished first. This relies on onComplete following onSuccess, which is probably how the socket manager behaves but deserves a check.

GroupUpdateEvent is still posted for each accepted group and not once at the end. If I saved it for the end, a run that stops halfway would have to remember to announce the groups that did move, and other screens would hold stale data in the meantime. Posting inside the success branch keeps each local write and its announcement together. A consumer of the event will hear it three times for three moved groups, exactly as it would from three separate calls.

The single-group method stays with the same signature and becomes a list of one. For updateGroupFloor(4, 11) the index is 0 and the group is also the last, so procStart runs once, acceptance writes the row, posts the event and finishes the activity, and procComplete runs once. A refusal leaves accepted false, so procComplete runs after the reload request. That is the same set of effects in the same order as now. The activity creates this presenter with new GroupAreaPresenter(this), and the constructor is not involved.

A few inputs at the edges deserve a decision. An empty list does nothing at all: nothing is sent and the screen stays open, since no move has taken place. The list is copied before the first request, because replies arrive later and a caller may well clear its selection in the meantime. A group id that appears twice is simply sent twice and ends up on the same floor, so I leave that alone. If the user leaves the screen during the run, the remaining groups are still sent. That follows the existing choice to write the local row and post the event even when the activity is gone.

There is no rollback. If 12 is refused after 11 has moved, moving 11 back would need its old floor and another request that could itself fail. Leaving 11 where the server put it is honest, and the user can try again with the rest. The comments on the success and failure branches have to say this, because the present ones describe finishing as depending only on whether the activity exists. The header description also needs to cover both forms.

A test should use a fake socket manager that answers on demand. It should pin down that the second request is not sent before the first completes, that finish happens only after the last acceptance, and that a refusal in the middle sends nothing further and calls reloadRooms once. It should also count procStart and procComplete as one each for runs of one and of three groups, and confirm that the event is posted once per accepted group. Clearing the caller's list after the call is a cheap extra case that protects the copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a group to another floor, loads the floor and room lists for that choice, and
- * passes change events on to the group-area screen. updateGroupFloor sends the change over the
- * socket, writes it to the local group table only when the server reports success, then posts
- * GroupUpdateEvent and closes the screen. The EventBus handlers run on the main thread and each
+ * passes change events on to the group-area screen. updateGroupFloor moves one group and
+ * updateGroupsFloor moves several, one request at a time. Each move goes over the socket, is
+ * written to the local group table only when the server reports success, and then posts
+ * GroupUpdateEvent. The screen closes once the last group has moved.
+ * The EventBus handlers run on the main thread and each
  * one stops when the activity is gone. Each handler either passes a bare protocol code to
  * setNeedUpdate or wraps the event payload in a CodedResponse first. loadFloors reads the database
  * off the main thread; loadRooms reads it on the calling thread.
@@ -67,17 +69,43 @@
   public GroupAreaPresenter(GroupAreaActivity v) { super(v); }
 
   /**
-   * The floor id travels in the group's mode field of a modify request with operation code 4, and
-   * the procStart/procComplete pair brackets the whole exchange.
+   * Moves one group to the floor and closes the screen when the server accepts the change.
    */
   public void updateGroupFloor(int floorId, long groupId) {
+    updateGroupsFloor(floorId, Collections.singletonList(groupId));
+  }
+
+  /**
+   * Moves the groups to the floor in list order and closes the screen when the last one has moved.
+   * The first refusal or error ends the run: groups moved before it stay moved, groups after it
+   * are not sent. An empty list does nothing.
+   */
+  public void updateGroupsFloor(int floorId, List<Long> groupIds) {
+    if (groupIds.isEmpty()) { return; }
+    // The replies arrive later, so the run works on its own copy of the caller's list.
+    sendGroupFloor(floorId, new ArrayList<Long>(groupIds), 0);
+  }
+
+  /**
+   * Sends the move for the group at index, then goes on to the next one if it was accepted. The
+   * floor id travels in the group's mode field of a modify request with operation code 4, and the
+   * procStart/procComplete pair brackets the whole run, not each request.
+   */
+  private void sendGroupFloor(int floorId, List<Long> groupIds, int index) {
+    long groupId = groupIds.get(index);
+    boolean last = index == groupIds.size() - 1;
     GroupInfo info = new GroupInfo();
     info.setGroupId(groupId);
     info.setMode(floorId);
     ModifyGroupRequestMessage request = MessageFactory.buildModifyGroupRequest(4, info);
     MessageFactory.buildModifyGroupRequest(4, info);
     SmartHomeSocketManager.getInstance().sendRequest(new PendingRequest(request), new OnResponseListener<ModifyGroupReadResponse>() {
-      @Override public void onStart() { procStart(); }
+      // Set once the server has accepted this group; onComplete reads it to decide whether to go on.
+      private boolean accepted;
+
+      @Override public void onStart() {
+        if (0 == index) { procStart(); }
+      }
       @Override public void onSuccess(ModifyGroupReadResponse response) {
         GroupAreaActivity v = getActivity();
         AbstractDao dao = ValreRixAppManager.instance().getAppComponent().getGroupInfoDao();
@@ -88,17 +116,20 @@
         // The local row is touched only after the server accepts the change, and then its roomId
         // column is set to floorId for the matching groupId. detachAll then clears the DAO's
         // cached entities so later reads see the new value. GroupUpdateEvent is posted even when
-        // the activity is gone; finish() happens only when it still exists.
+        // the activity is gone; finish() happens only after the last group, and only when the
+        // activity still exists.
         dao.getDatabase().execSQL(
                 "update w_group_info set " + roomColumnName + "=" + finalFloorId
                         + " where " + groupColumnName + "=" + finalGroupId);
         dao.detachAll();
         EventBus.getDefault().post(new GroupUpdateEvent());
-        if (null != v) { v.finish(); }
+        accepted = true;
+        if (last && null != v) { v.finish(); }
       }
       @Override public void onFailure(ModifyGroupReadResponse response) {
         // On failure or error the screen stays open and reloadRooms asks the activity to reload
-        // its rooms, so the user can pick again.
+        // its rooms, so the user can pick again. The groups after this one are not sent, and the
+        // ones already moved are not moved back.
         GroupAreaActivity v = getActivity(); if (null == v) { return; }
         procFailure(response);
         v.reloadRooms();
@@ -108,7 +139,15 @@
         procError(e);
         v.reloadRooms();
       }
-      @Override public void onComplete() { procComplete(); }
+      @Override public void onComplete() {
+        // The next request leaves only after this exchange is over, so there is never more than
+        // one move in flight per run.
+        if (accepted && !last) {
+          sendGroupFloor(floorId, groupIds, index + 1);
+        } else {
+          procComplete();
+        }
+      }
     });
   }
 
